The namespace prefixes page lists its rows in whatever order the options map happens to return them. When a prefix is empty, uses the XML schema prefix or clashes with another, the error says what kind of problem it is but not where. With many namespaces the user has to hunt for the bad row. List the rows by namespace, check them in that same order, and have the error name the namespace concerned, or both namespaces for a clash. The existing message texts should stay as they are, with the namespace following them. Editing a prefix must still update the import options.

The page takes the supplemental namespaces from the import options and does two things with them: it fills a table and it validates the prefixes. Both walk a hash map directly. populateTable copies the entries into an array through the entrySet iterator, and validatePage walks values(). Neither applies any order, so the user sees namespaces in hash order, which carries no meaning and can shift when a namespace joins the map.

The second weakness follows from walking values(). Inside the loop only the prefix string is at hand; the namespace it belongs to is already gone. So each of the three branches can only fetch a fixed message from the plugin and break. The message tells the user that some prefix is empty, is the schema prefix, or is used twice, and leaves them to find which row is meant.

The two weaknesses reinforce each other. The loop stops at the first problem it meets, and the comment there admits that for "ns", "ns", "" the result depends on the iteration order. If the order is arbitrary, the choice of message is arbitrary too. Naming a namespace without fixing the order would help, but the user could still be sent to a row in the middle of the table while an earlier one is also wrong.

So I want one ordering used by both paths. A small helper, getSortedEntries, copies the entries of a map into a list and sorts them with a comparator on the namespace. populateTable hands that list to the table as an array, and validatePage iterates over the same kind of list. The first problem reported is then the topmost one in the rows as this page supplies them.

I consider asking the import options for a sorted map instead, since that would give the order for free. But populateTable receives the result as a HashMap, so the type is part of what the options class offers, and other code probably relies on it. Sorting at the point of display keeps the change inside the page, and the order is a matter of display anyway.

The important property to preserve is that the table rows are the map's own entries, because setValue on a row is what writes the edit into the import options. Sorting must therefore not build new pairs or copy into another map such as a TreeMap, whose entries would be detached from the options. Building an ArrayList from the entrySet of a HashMap collects the same entry objects, and sorting only rearranges the references. An edited row still changes the options map.

For the messages I keep the texts the plugin supplies and put the namespace after them in parentheses. A message with a placeholder would read a little better, but it would need new resource strings and their translations, which live elsewhere. A URI in parentheses needs no translation, so the suffix works in every language. The helper that adds it, addNamespace, takes one namespace at a time, and the clash branch simply calls it twice.

The clash check needs more memory than it has today. A HashSet can say that a prefix has been seen, but not by whom. I replace it with a map from prefix to the namespace that uses it. A lookup that returns something means a clash, and the value is the other side of it. The test against null is safe because getNamespace goes through String.valueOf, which never yields null, so a stored prefix always has a non-null namespace.

Take three entries: urn:b with "ns", urn:a with "ns" and urn:c with an empty prefix. Under the present lines the outcome depends on the hash order. If both "ns" values come first, the user gets the clash message; if the empty one comes before the second "ns", the user gets the empty prefix message. Neither mentions a namespace. With the new lines the order is urn:a, urn:b, urn:c every time. The first row is recorded, the second finds "ns" already taken by urn:a, and the message is the clash text followed by " (urn:a) (urn:b)". Once the user gives urn:b its own prefix, the next validation reaches urn:c and shows the empty prefix text followed by " (urn:c)".

A simpler case is urn:orders with the prefix "xsd" among a dozen healthy rows. Today the loop breaks with the XML schema prefix message and nothing else. Afterwards the same text ends in " (urn:orders)", which is enough to find the row at once, particularly as the rows now run alphabetically by namespace.

There are some odd keys to think about. A document without a target namespace might leave an empty string as a key. Empty parentheses would look like a mistake, so addNamespace returns the message unchanged in that case; a clash between an empty namespace and urn:a names only urn:a. A null key is less likely, and String.valueOf turns it into "null", which sorts and prints without failing. The comparison is plain String order, so it is case sensitive, which suits URIs.

Null handling around the map itself should not move. populateTable returns early when there is no map, and it does so before the sort. validatePage is documented as needing a non-null map, and that remains true, since the helper asks the map for its entrySet just as the current code asks it for its values. The cast of each prefix to String also stays, so a value of another type fails as it does now.

The cost is a sort on every validation. The map holds the namespaces of one WSDL document, so that is probably a few dozen entries at most, and validation follows user actions. I see no reason to cache the sorted list, and caching would bring the risk of a stale order if the options are replaced.

A test should pin down the order handed to the table for keys inserted out of sequence, and that setValue on one of those rows is seen in the options map. It should also check the message for each kind of problem: the plugin text followed by the one namespace for an empty or schema prefix, and by both namespaces in table order for a clash. The mixed case with "ns", "ns" and an empty prefix is worth including, because that is where the outcome is undetermined today. One thing I still have to check by hand is that the table widget keeps the order of the array it receives, and that a long URI remains readable in the wizard's message area.

@@ -6,8 +6,9 @@
 import com.ibm.etools.msg.importer.wsdl.WsdlPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
 	 * Property name of the editable column.
 	 */
 	private final static String EDITABLE_COLUMN = "0";
+
+	/**
+	 * Orders the rows (Map.Entry instances) by their namespace.
+	 */
+	private final static Comparator NAMESPACE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return getNamespace((Map.Entry)first).compareTo(getNamespace((Map.Entry)second));
+		}
+	};
 
 	/**
 	 * GenWSDLNsPrefixes Constructor.
@@ -98,12 +108,10 @@
 		if (namespaceURIMap == null) return;
 		// The table rows are the map's own entries, so setValue on a row writes straight into the
 		// import options map.
-		Object[] keys = new Object[namespaceURIMap.size()];
-		Iterator mapIter = namespaceURIMap.entrySet().iterator();
-		int mapCtr = 0;
-        while (mapIter.hasNext()) keys[mapCtr++] = mapIter.next();
-        // Outsource population of the table to the helper.
-		fTable.populateTable(keys);
+		// They are listed by namespace, the same order in which validatePage checks them.
+		List rows = getSortedEntries(namespaceURIMap);
+		// Outsource population of the table to the helper.
+		fTable.populateTable(rows.toArray());
 		// Validate the page just as a nicety to see if we have to flag someone with errors up front.
 		validatePage();
 		return;
@@ -191,19 +199,24 @@
 		// The map is used without a null check, unlike populateTable, so it must be non-null
 		// before validation runs.
 		Map prefixes = fImportOptions.getSupplimentalNamespaces();
-		HashSet values = new HashSet();
-		Iterator prefixIter = prefixes.values().iterator();
-        while (prefixIter.hasNext()) {
+		// Remembers which namespace uses each prefix, so that a clash can name both of them.
+		Map namespacesByPrefix = new HashMap();
+		// The rows are checked in the order in which populateTable lists them.
+		Iterator rowIter = getSortedEntries(prefixes).iterator();
+        while (rowIter.hasNext()) {
 			// Checking stops at the first problem found, so only one error message is ever shown.
-			// For example, with prefixes "ns", "ns", "" the result depends on the map's iteration
-			// order.
-			String nsPrefix = (String)prefixIter.next();
+			// For example, with prefixes "ns", "ns", "" from top to bottom the clash is reported
+			// and the empty prefix only shows up once the clash is resolved.
+			Map.Entry row = (Map.Entry)rowIter.next();
+			String nsPrefix = (String)row.getValue();
+			String namespace = getNamespace(row);
 
 			/*
 			 * Check for empty prefix values.
 			 */
 			if (nsPrefix.equals("")) { //$NON-NLS-1$
 				errorMessage = WsdlPlugin.getInstance().getString(WsdlImporterDefinitionConstants._UI_WIZARD_PAGE_WSDL_NS_PREFIXES_EMPTY_PREFIX);
+				errorMessage = addNamespace(errorMessage, namespace);
 				break;
 			}
 			
@@ -212,16 +225,21 @@
 			 */
 			if (nsPrefix.equals(GenWSDLNsPrefixes.XML_SCHEMA_PREFIX)) {
 				errorMessage = WsdlPlugin.getInstance().getString(WsdlImporterDefinitionConstants._UI_WIZARD_PAGE_WSDL_NS_PREFIXES_XSD_PREFIX);
+				errorMessage = addNamespace(errorMessage, namespace);
 				break;
 			}
 			
 			/*
 			 * Check for duplicated values
 			 */
-			if (!values.add(nsPrefix)) {
+			String clashingNamespace = (String)namespacesByPrefix.get(nsPrefix);
+			if (clashingNamespace != null) {
 				errorMessage = WsdlPlugin.getInstance().getString(WsdlImporterDefinitionConstants._UI_WIZARD_PAGE_WSDL_NS_PREFIXES_CLASHING_PREFIX);
+				errorMessage = addNamespace(errorMessage, clashingNamespace);
+				errorMessage = addNamespace(errorMessage, namespace);
 				break;
 			}
+			namespacesByPrefix.put(nsPrefix, namespace);
         }
 
 		/*
@@ -242,6 +260,39 @@
 	}
 
 	/**
+	 * Returns the entries of the given map ordered by namespace. They are the map's own entries,
+	 * so setValue on one of them still changes the map.
+	 * @param namespaces
+	 * @return List
+	 */
+	private static List getSortedEntries(Map namespaces) {
+		List entries = new ArrayList(namespaces.entrySet());
+		Collections.sort(entries, NAMESPACE_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the namespace of a row, never null.
+	 * @param row
+	 * @return String
+	 */
+	private static String getNamespace(Map.Entry row) {
+		return String.valueOf(row.getKey());
+	}
+
+	/**
+	 * Adds the namespace concerned to the end of an error message. An empty namespace leaves the
+	 * message as it is.
+	 * @param message
+	 * @param namespace
+	 * @return String
+	 */
+	private static String addNamespace(String message, String namespace) {
+		if (namespace.length() == 0) return message;
+		return message + " (" + namespace + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Sets the container for this page
 	 * @param container
 	 */
